The "我评论过的" page asks the server for its list once, when it opens. If that load fails, a toast flashes and the page stays blank, and leaving and reopening it is the only way to try again. An empty list also looks like a fault. Coming back from a video still shows the old list and counts.

Say on the page why nothing is listed and let a tap load again. After returning from a video, fetch fresh data from the server, keeping the reader's place, and keep the old list if that fails. Show the loading dialog for each load, and only to logged-in users.

The page does all of its work in onCreate. It shows the dialog, checks for a stored user id, builds a single StringRequest as a local variable and puts it on the queue. Since the request exists only inside that method, nothing later in the life of the activity can ask for the list a second time. That one fact lies behind two of the three complaints, the failed load and the old list.

The failure case is the most visible. When the network fails, onErrorResponse dismisses the dialog and shows "连接网络失败". When the reply does not parse, the catch branch shows "数据加载失败". Both toasts vanish after a moment and leave a grid with no adapter, so the user faces a blank page with nothing to press but the back button.

A successful but empty answer ends up looking the same. With a reply whose "data" is [], the loop never runs, the adapter is built over an empty list and the grid draws nothing. Someone who has never commented cannot tell this from a failure, because the page has no text for either situation.

The third case is staleness. Tapping an item starts VideoPlayerActivity, which is presumably where people write comments and see the counts change. On return this activity simply resumes with the dataitems it parsed earlier. If an item was loaded with pinlcount "4" and the server now holds "5", the present code keeps showing whatever was built from "4" until the page is closed and opened again.

So the core of the work is to make loading repeatable. I split the request out of onCreate into its own method, loadPinglunList, and hold the request in a field. onCreate calls it once, the message on the page calls it on a tap, and onResume calls it after a video has been opened. The parsing stays where it is inside the response listener, so the field names and the request address remain as they are.

For the return from a video I considered reloading on every resume, but that would fetch again whenever the user switches to another app and back, and it would also double the first load, since onResume follows onCreate. Instead the click handler sets openedVideo, and onResume reloads only when that is set, clearing it first. I also thought of startActivityForResult, but no result is needed here, and a plain flag leaves the way the player is started alone.

Repeatable loading brings overlap. A user may get rid of the dialog, tap something else and cause a second load while the first is still running. An "already loading" guard would be short, but it would keep the older answer and discard the newer question, which is the wrong way round after a comment. I cancel the previous request instead and dismiss its dialog. Volley does not deliver a request cancelled from the main thread, and every call to loadPinglunList comes from there, so only the newest reply touches the grid. Cancelling a request that has already finished does no harm.

Volley's own cache also matters. A GET goes through it by default, and if the server sends caching headers, a second load of the same address could be answered from disk with the old counts. I turn caching off for this request. The first load then always goes to the network as well, which is what a page meant to be up to date should do.

A failed refresh must not destroy what is already on screen. At present the listener assigns dataitems to a new list before the loop, so a missing field halfway through would leave the field half filled while the grid still shows the earlier adapter, and the click handler would then read positions from the wrong list. That is harmless while there is only one load, but not with several. I parse into a local newItems and assign dataitems only after the loop is complete. With three videos listed and a reload whose second element lacks "title", the user sees the toast, the three videos stay, and tapping the third still opens the third.

The message itself is a TextView created in code and laid over the page with addContentView. The alternative is to put it in the layout resource, but activity_history may well serve another page too, and this keeps the change inside the activity. GridView.setEmptyView is tempting, yet it shows its view as soon as there is no adapter, which would put a failure text behind the loading dialog on the first load. A small showTip method that acts only when dataitems is null or empty says exactly what I want, and each load hides the message when it starts.

Keeping the reader's place needs a little care. Setting a new adapter sends the grid back to the top, so I read getFirstVisiblePosition before setAdapter and call setSelection after it. The list may have become shorter in the meantime, so the position is capped at the last index. If the first visible position was 9 and the new list holds 6 items, the grid goes to 5. If the new list is empty, no selection is made and the message appears instead. On the first load the position is 0 and the extra call is skipped.

The item click listener moves to onCreate, because it reads the dataitems field at the moment of the tap and so always sees the current list. There is no need to register it again after each reply. It still passes "Aid" and "catid" to the player exactly as before.

The dialog now belongs to a load, so it is created at the start of loadPinglunList. A fresh DrawableDialog each time is safer than showing a dismissed one again, since I would have to check how that class behaves on a second show. It follows that a visitor with no stored user id no longer gets a dialog that is shown and dismissed straight away; the toast, the login screen and the finish stay. The comments that describe the old order have to follow, including the one at the top of the class.

A test should pin down a few things with a fake queue. A network error on the first load shows the retry message, and a tap on it queues one more request. An empty "data" array shows the other message. Resuming after an item tap queues a reload, while resuming without one does not. A reload that fails to parse leaves both the grid and the tapped positions on the earlier list, and a shorter list caps the restored position.

@@ -1,19 +1,24 @@
 /*
- * Lists the videos the logged-in user has commented on. onCreate shows a loading dialog and
- * requires a stored user id; without one it sends the user to LoginActivity and closes. Otherwise
- * it sends a Volley GET with the user id appended to the URL. The reply is decoded with
- * Settings.decode, its "data" array is parsed into Dataitem objects, and these fill the GridView
- * through Videoawodepinglundapter. Tapping an item opens VideoPlayerActivity for that video. The
- * dialog is dismissed on the no-login, success, parse-failure and network-error paths.
+ * Lists the videos the logged-in user has commented on. onCreate requires a stored user id;
+ * without one it sends the user to LoginActivity and closes. Otherwise loadPinglunList shows a
+ * loading dialog and sends a Volley GET with the user id appended to the URL. The reply is decoded
+ * with Settings.decode, its "data" array is parsed into Dataitem objects, and these fill the
+ * GridView through Videoawodepinglundapter. Tapping an item opens VideoPlayerActivity for that
+ * video, and the list is loaded again on return. While there is nothing to list, a message on the
+ * page says why, and tapping it loads again. The dialog is dismissed on the success,
+ * parse-failure and network-error paths.
  */
 package com.telnovex.www.dytx.VideoPage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
     private List<Dataitem> dataitems;
     private Videoawodepinglundapter adapter;
     private DrawableDialog dialog;
+    // The newest list request; an older one is cancelled when a new load starts.
+    private StringRequest stringRequest;
+    // Message shown in place of the list while there is nothing to list.
+    private TextView tipView;
+    // Set when a video is opened from the list, so that onResume knows to load again.
+    private boolean openedVideo = false;
     /**
      * Ends with "member_id=" so that the user id can be appended directly when the request is
      * built.
@@ -59,10 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        // The dialog is shown before the login check, so the no-login branch has to dismiss it
-        // too.
-        dialog = new DrawableDialog(this);
-        dialog.show();
         // An empty stored user id means nobody is logged in.
         if (!CommonUtils.getUserId(this).equals("")) {
             userid = CommonUtils.getUserId(this);
@@ -70,7 +77,6 @@
             Toast.makeText(this, "登陆后才能查看", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-            dialog.dismiss();
             finish();
             // Returning here stops the views and the request from being set up after finish.
             return;
@@ -87,9 +93,55 @@
                 finish();
             }
         });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openedVideo = true;
+                Intent pinglunIntent = new Intent(WodepinglunActivity.this, VideoPlayerActivity.class);
+                pinglunIntent.putExtra("Aid",dataitems.get(position).getAid());
+                pinglunIntent.putExtra("catid",dataitems.get(position).getCatid());
+                startActivity(pinglunIntent);
+            }
+        });
+        tipView = new TextView(this);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setPadding(40, 40, 40, 40);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPinglunList();
+            }
+        });
+        // Laid over the page, centred, so the layout file needs no extra view.
+        addContentView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPinglunList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedVideo) {
+            openedVideo = false;
+            loadPinglunList();
+        }
+    }
+
+    /**
+     * Fetches the list from the server. A load still under way is dropped, so only the newest
+     * reply reaches the grid.
+     */
+    private void loadPinglunList() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+            dialog.dismiss();
+        }
+        tipView.setVisibility(View.GONE);
+        dialog = new DrawableDialog(this);
+        dialog.show();
         // Volley delivers both callbacks on the main thread, so they can touch the dialog and
         // views directly.
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url+userid, new Response.Listener<String>() {
+        stringRequest = new StringRequest(Request.Method.GET, url+userid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("zlj", "请求成功");
@@ -100,10 +152,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(decodedResponse);
                     // A missing or non-array "data", or any missing field in any element, throws
-                    // JSONException. When that happens no adapter is set, the grid stays empty,
-                    // and a toast is shown.
+                    // JSONException. When that happens the grid keeps what it had before and a
+                    // toast is shown.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    dataitems = new ArrayList<>();
+                    List<Dataitem> newItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Dataitem dataitemjingxuan = new Dataitem();
                         // aid and dianzan are read as ints; org.json also accepts numeric strings
@@ -124,25 +176,24 @@
                         dataitemjingxuan.setTitle(jsonArray.getJSONObject(i).getString("title"));
                         dataitemjingxuan.setPinlcount(jsonArray.getJSONObject(i).getString("pinlcount"));
                         dataitemjingxuan.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        dataitems.add(dataitemjingxuan);
+                        newItems.add(dataitemjingxuan);
                     }
+                    dataitems = newItems;
                     Log.e("zlj", "-------" + (dataitems == null));
                     // The adapter is built only after the whole array has been parsed, from the
                     // same list the click handler reads.
                     adapter = new Videoawodepinglundapter(dataitems, WodepinglunActivity.this);
+                    // A new adapter sends the grid back to the top, so the position is restored.
+                    int firstVisible = gridView.getFirstVisiblePosition();
                     gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent pinglunIntent = new Intent(WodepinglunActivity.this, VideoPlayerActivity.class);
-                            pinglunIntent.putExtra("Aid",dataitems.get(position).getAid());
-                            pinglunIntent.putExtra("catid",dataitems.get(position).getCatid());
-                            startActivity(pinglunIntent);
-                        }
-                    });
+                    if (firstVisible > 0 && !dataitems.isEmpty()) {
+                        gridView.setSelection(Math.min(firstVisible, dataitems.size() - 1));
+                    }
+                    showTip("还没有评论过视频，点击刷新");
                 } catch (JSONException e) {
                     Log.e("zlj", "json解析失败");
                     Toast.makeText(WodepinglunActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showTip("数据加载失败，点击重试");
                     e.printStackTrace();
                 }
             }
@@ -152,9 +203,20 @@
                 dialog.dismiss();
                 // The toast uses BMapManager.getContext() instead of the activity.
                 Toast.makeText(BMapManager.getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+                showTip("连接网络失败，点击重试");
             }
         });
         // Nothing is fetched until the request is added to the shared application queue.
+        // The cache is skipped, because a reload has to bring the server's current list.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
+
+    /** Shows the text on the page, but only while there is no video to list. */
+    private void showTip(String text) {
+        if (dataitems == null || dataitems.isEmpty()) {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
